The condition for showing the reorder button in `OffsetBoxContent` is hard to read. The "title has been measured" check sits in one construct, the page and reorder checks sit in another nested inside it, and the width is fetched through a helper that only returns the state's value. Make the full visibility rule readable in one place, with the button's behaviour and position unchanged.

The reorder button depends on three facts: the title's half width is known, the current page is `CardCenterContentType.Carrier.page`, and `viewModel.reorderState.isReordering` is false. Today the first is expressed as `readOffset(offsetState)?.let { halfTextWidth -> ... }` and the other two as an `if` inside that lambda. Someone asking when the button appears has to combine a null-safe scope call with a boolean condition, and the `IconButton` call ends up two levels deep. On top of that, `readOffset` is a private companion function whose whole body is `state.value`, so finding out what it does means a jump to the bottom of the class for nothing.

I want one `if` with three conditions. The state value goes into a local `val halfTextWidth`, and the null check becomes the first condition. The local is needed: `offsetState.value` is a mutable property, so Kotlin would not smart-cast it after a null check, whereas a local `val` is treated as a non-null `Dp` in the body and `halfTextWidth + 12.dp` compiles as before. I could keep the `let` and only inline the helper, but that would leave the rule split across two constructs. I could also hoist the rule into a separate boolean, but the null check would still have to sit beside the use of the width, so that gains little.

With the read inlined, `readOffset` has no purpose and can go; it is private, so nothing outside the class can call it. `writeOffset` is different: `OffsetUpdateLambda` calls it as `OffsetBoxContent.writeOffset(`, so it keeps its name, signature and place in the companion. The comment on `readOffset` does carry something useful, namely that reading the state during composition is what makes the button appear after the first measurement. I move that explanation next to the read itself.

The behaviour should match in each case. Before any measurement the state is null: the present `?.let` skips its lambda, and the new condition fails at `halfTextWidth != null`, so neither form draws a button or evaluates the page and reorder checks. For a 120 dp title the state holds 60 dp; on the carrier page with `isReordering` false, both forms draw the button with an offset of 60 + 12 = 72 dp. If `isReordering` is true with the same 60 dp, both forms leave it out. The `&&` order keeps the page check ahead of the reorder check, and the state is still read during composition, so a later write through `writeOffset` still triggers recomposition.

A Compose UI test for this would pin down that the button appears after the title is laid out on the carrier page, and that it is absent on any other page and while reordering. It could also check that the button's centre sits 12 dp past the title's right edge, since that is the result the offset arithmetic exists to produce.

@@ -71,33 +71,29 @@
             // Both children are centred in the Box, so the offset is measured from the title's
             // centre. For example, a 120 dp title gives 60 + 12 = 72 dp, which places the button's
             // centre 12 dp past the title's right edge.
-            readOffset(offsetState)?.let { halfTextWidth ->
-                if (
-                    pagerState.currentPage == CardCenterContentType.Carrier.page &&
-                    !viewModel.reorderState.isReordering
-                ) {
-                    IconButton(
-                        onClick = ReorderModeAction(viewModel = viewModel),
-                        colors = IconButtonDefaults.iconButtonColors(
-                            contentColor = ThemeAccessor.colors.primary,
-                        ),
-                        modifier = Modifier
-                            .sizeIn(minWidth = 24.dp)
-                            .offset(x = halfTextWidth + 12.dp),
-                        content = LocalAppIcons.current.leadingIcon,
-                    )
-                }
+            // Reading the state here during composition lets the button appear once the first
+            // measurement is written.
+            val halfTextWidth = offsetState.value
+            if (
+                halfTextWidth != null &&
+                pagerState.currentPage == CardCenterContentType.Carrier.page &&
+                !viewModel.reorderState.isReordering
+            ) {
+                IconButton(
+                    onClick = ReorderModeAction(viewModel = viewModel),
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = ThemeAccessor.colors.primary,
+                    ),
+                    modifier = Modifier
+                        .sizeIn(minWidth = 24.dp)
+                        .offset(x = halfTextWidth + 12.dp),
+                    content = LocalAppIcons.current.leadingIcon,
+                )
             }
         }
     }
 
     companion object {
-        /**
-         * Reading the state here during composition lets the button appear once the first
-         * measurement is written.
-         */
-        private fun readOffset(state: MutableState<Dp?>): Dp? = state.value
-
         /**
          * Called by OffsetUpdateLambda after each layout pass. Writing a new value makes
          * composition that read the state run again, so the button moves with the title.
